When a wait in the account screens' tests runs out, the failure says nothing about the screen the test was working on. Whoever reads it has to run the test again under a debugger to learn whether an error text was showing, a field was empty or the screen had already closed. A wait broken off by an interrupt is worse: it returns as though its condition had been met. An unmet or interrupted wait should fail and name the screen the test last tapped or typed on, whether it is finishing, and the texts it shows. Waits that succeed should behave as they do now.

The wait helper polls its condition for 30 seconds, sleeping 20 ms between looks, and then hands the same condition to waitFor as a last resort. Whatever waitFor throws is all the reader gets. All it receives is a BooleanSupplier, so it probably can say little more than that something did not become true. Nothing in the wait knows which screen was involved.

The account tests lean on this heavily. They wait for an address to appear, for a detail field to fill, for an upload screen to finish. When such a wait fails, the useful question is nearly always the same: what was on the screen instead? A server error shown in a text view, an input that stayed empty and a screen that closed early all look identical in the present failure.

The second fault sits in the catch branch for InterruptedException. It restores the interrupt flag and then returns, and a plain return is also how the method reports success. A test interrupted on its first sleep carries on as if the condition held, and fails later at some unrelated line, or possibly passes. That branch has to fail, and it should carry the same description as a wait that ran out. I keep restoring the flag, since code further up may rely on it.

To describe a screen, the wait must know one. Passing it as a further argument would mean touching every caller, and a supplier such as upload::isFinishing offers no way to get at the activity behind it. The tap and type helpers, however, already receive the activity every time, so they can note it as they go. The note has to be static, because type and await are static. A static reference would outlive its test, so it is cleared before each one. I give that its own @Before method and leave enableClicks alone: the main screen's test calls enableClicks itself in the middle of its work, and clearing there would forget the screen just when it matters.

The description walks the views from the decor view down. A view that is not VISIBLE is skipped with everything beneath it, so a hidden error panel does not appear as though the user could read it. Every non-empty TextView contributes its text, which takes in EditText and Button as well, since both extend it. Each text is labelled with the resource entry name of its view. Views without an id, or with one generated at run time, have no such name, and the lookup throws Resources.NotFoundException; for those I fall back to the simple class name, because a failure report must not die of its own lookup.

Take a test that types "lisi01" into et_user on a screen and then waits for something that never comes. Today the 30 seconds pass, waitFor is tried, and its error surfaces alone. Afterwards the failure reads "Gave up waiting; last used", then the class name of the screen, then "showing" and a series of entries that includes et_user="lisi01", provided the field is visible and still holds that text. If the screen is already closing, "(finishing)" follows its name. The error from waitFor stays attached as the cause, so its message and stack are kept.

Now take a thread that is interrupted before its first sleep, with a condition that is still false. Thread.sleep(20) throws at once. At present the method returns and the caller goes on with a condition that does not hold. With the change it throws an AssertionError starting "Interrupted while waiting; " and the same account of the screen. If nothing has been tapped or typed on yet, the account says so, and no activity is dereferenced.

I wrap only AssertionError around waitFor, on the assumption that this is what it throws when it gives up; that still has to be checked. Anything else would pass through as it does now. The description covers the activity's own window, so texts inside a popup or a dialog are not part of it. It also names the last screen used, which need not be the one the condition looks at. That is still informative: a login screen marked as finishing tells the reader that the step itself went through and the trouble lies beyond it.

Successful waits keep the same polling, the same limit and the same return, so existing tests should see no difference. A test of the helper itself would best pin the interrupt case, since it needs no long delay: interrupt the current thread, wait on a condition that is always false, and expect an AssertionError that names the last screen and a text typed into it. The flag must then be cleared with Thread.interrupted(), or it leaks into the next test.

@@ -4,7 +4,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.res.Resources;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.calvilia.maxxisscan.AppTestBase;
 
@@ -19,6 +23,14 @@
  * permissions the login asks for are granted as a user would grant them.
  */
 public abstract class AccountTestBase extends AppTestBase {
+
+    /** The screen last tapped or typed on in this test, which a wait that fails describes. */
+    private static Activity lastScreen;
+
+    @Before
+    public void forgetLastScreen() {
+        lastScreen = null;
+    }
 
     @Before
     public void enableClicks() throws Exception {
@@ -35,6 +47,7 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+        lastScreen = a;
         a.findViewById(id).performClick();
     }
 
@@ -46,6 +59,7 @@
     }
 
     protected static void type(Activity a, int id, String text) {
+        lastScreen = a;
         ((EditText) a.findViewById(id)).setText(text);
     }
 
@@ -60,7 +74,10 @@
         }
     }
 
-    /** As waitFor, with room for a slow first request (classes loading while the machine is busy): 30 s. */
+    /**
+     * As waitFor, with room for a slow first request (classes loading while the machine is busy): 30 s.
+     * A wait that runs out or is interrupted fails with what the last used screen shows.
+     */
     protected static void await(java.util.function.BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
@@ -72,10 +89,52 @@
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                throw new AssertionError("Interrupted while waiting; " + describeLastScreen(), e);
             }
         }
-        waitFor(condition);
+        try {
+            waitFor(condition);
+        } catch (AssertionError e) {
+            throw new AssertionError("Gave up waiting; " + describeLastScreen(), e);
+        }
+    }
+
+    private static String describeLastScreen() {
+        if (lastScreen == null) {
+            return "no screen tapped or typed on yet";
+        }
+        StringBuilder s = new StringBuilder("last used ").append(lastScreen.getClass().getSimpleName());
+        if (lastScreen.isFinishing()) {
+            s.append(" (finishing)");
+        }
+        s.append(" showing");
+        appendTexts(lastScreen.getWindow().getDecorView(), s);
+        return s.toString();
+    }
+
+    /** The texts of the view and the views in it, without those the user does not see. */
+    private static void appendTexts(View view, StringBuilder s) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            s.append(' ').append(nameOf(view)).append("=\"").append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), s);
+            }
+        }
+    }
+
+    /** The view's id as the layout names it, or its class when it has no named id. */
+    private static String nameOf(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName();
+        }
     }
 
     /** The SMS code the stand-in server keeps for the number, once it has been asked for one. */
